In the double-list rank popup, tapping a title on the left to look at its options moves the selection, even if the user then closes the popup without picking anything. The lists keep that title, although the choice in force is still the earlier pair.

A host should be able to ask for the popup to come back on the last chosen title and option, with both scrolled into view. Browsing another title should then start at the top of its options, and a data refresh that drops the browsed title should fall back to the choice. Hosts that do not ask must see no difference.

The popup has two kinds of tap, and only one of them is a decision. A tap on the right list reports a title and option pair through `onItemClickListener`, so the host learns about it. A tap on the left list only switches which options are displayed, and the host hears nothing. Both taps nevertheless work on the same state, because both go by the left adapter's `mSelectTitle` as the current title.

That shared state causes the awkwardness. Take a map with "Sales" holding "Today", "7 days" and "30 days", and "Fans" holding "Today" and "7 days". The host calls `setSelect("Sales", "30 days")`, the user opens the popup, taps "Fans", and closes it without choosing. The host still ranks by "Sales" and "30 days", but `mSelectTitle` is now "Fans" and the right list holds the options of "Fans". Nothing in `updateView` touches the selection, so unless the host calls `setSelect` again, the popup keeps presenting a title that was never chosen.

The missing piece is a memory of the last real decision, kept apart from the title being browsed. I add `mChoice`, a nullable pair of title and option. It is written in two places only: in `setSelect`, where the host states the choice, and in the right-hand click listener, where the user makes one. The left-hand listener never writes it, and that is exactly the distinction the popup lacks today.

The behaviour has to be optional. Several fragments use this class, and some may rely on the popup reopening on the title that was tapped last. I therefore add a public property, `restoreChoiceOnShow`, which is false by default. A fourth constructor parameter would also suit Kotlin callers, but a property leaves the constructor signature alone and lets a host set the option after construction. `mChoice` is recorded whether or not the option is on, so turning it on late still finds the right pair.

For the moment of restoring, I considered resetting when the window is dismissed. A `PopupWindow` holds a single dismiss listener, and hosts receive the window in `configWindows`, where they probably set their own. Taking that slot here could silently replace theirs, or be replaced by it. Resetting in the click handlers would miss dismissals that do not go through them, such as the back key. Restoring on the way in avoids both problems, because it does not matter how the window was closed.

`updateView` is the hook for that. It already remembers the last measured text in order to skip repeated work, so it is evidently meant to run more than once, and the base class probably calls it on each showing. That still has to be checked, along with whether anything calls it while the window is open, since such a call would pull a browsing user back to the choice. I put the restore before `contentView.post`, because the posted block returns early when the longest key is unchanged, and the selection must not depend on a width check.

Restoring does nearly what `setSelect` does: select the title on the left, load its options, then mark the option. I move that sequence into `showSelection` and let both paths use it, so the marking still happens after the fresh rows are loaded. `restoreChoice` additionally calls `setCurrentTitle` first. The left click listener tags the right adapter with the browsed title, so after the visit to "Fans" that tag could be stale when the rows of "Sales" come back.

Scrolling needs attention too. Today `setSelect` always scrolls the right list to position 0, so a chosen option far down a long list is marked but may be out of sight. With the option on, the target is the index of the chosen option. In the example, `setSelect("Sales", "30 days")` scrolls to 0 under the present code, and to 2 under the new code with the option on. With the option off it still scrolls to 0. The left list is also scrolled to the selected title in that mode, using the same guard against a negative position that `setAdapterData` has now.

This has a consequence for the left click. At present it reloads the right list without scrolling it, so the list can keep its earlier offset. Once the popup deliberately opens scrolled down to a chosen option, a tap on another title would be more likely to land in the middle of that title's options. With the option on, the left click therefore scrolls as well: to 0 for "Fans", and back to 2 when the user returns to "Sales". With the option off, I leave the click as it is.

`setAdapterData` has a related gap. If the browsed title disappears from the new map, the right list is cleared, even when the chosen title is still present. Suppose the user has tapped "Fans" and a refresh delivers a map with only "Sales". Today the right side goes blank. With the option on, the else path tries `restoreChoice` first, which finds "Sales", shows its options and marks "30 days". The list is cleared only when that fails. If "Fans" survives the refresh, the user stays on it, because a refresh should not interrupt browsing.

The order inside the right-hand click listener matters. I record the pair before calling the callback, because a host may react by calling `setSelect` or `setAdapterData` straight away. If I recorded it afterwards, a `setSelect` made from the callback would be overwritten in `mChoice`, and a refresh made there could fall back to the previous choice instead of the one just tapped. The existing call that marks the tapped option after the callback stays where it is.

Some states have nothing to restore. Before any choice, `mChoice` is null and `restoreChoice` returns false, so the lists keep the title they show. The same happens when the chosen title is not a key of the current map. I keep the pair in that case, because a later refresh may bring the title back. If the title exists but its option does not, `indexOf` gives -1, and I raise that to 0 so that the list starts at its top. Matching on the title as well as the option also matters: "Today" exists under both titles, and a choice of "Sales" and "Today" must not count as a choice under "Fans".

Callers that leave the option alone get the same sequence of adapter and scroll calls from `setSelect` and `setAdapterData` as before. `restoreChoice` checks the option before anything else, so the new call in `updateView` returns at once for them. No public signature changes, and the callback interface is untouched.

A test should pin down the browse-and-reopen case in both modes: after `setSelect("Sales", "30 days")`, a left tap on "Fans" and an `updateView`, the left selection is "Sales" with the option on and "Fans" with it off. It should also cover a right tap replacing the remembered pair, a refresh that drops only the browsed title, one that drops the chosen title as well, and a `setSelect` made from inside the callback. The scroll targets, 2 for the chosen title and 0 for any other, are worth asserting too.

@@ -3,7 +3,9 @@
  * the right list shows the options for the selected key. Clicking a left row moves the selection
  * and reloads the right list from mMapSort. Clicking a right row reports the title and option pair
  * through the callback, marks it selected and dismisses the window. setAdapterData replaces the
- * map, and updateView widens the left list to fit its longest key.
+ * map, and updateView widens the left list to fit its longest key. With restoreChoiceOnShow set,
+ * updateView also returns both lists to the last chosen pair, so a title that was only browsed
+ * does not stay selected.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.popmanager
 
@@ -61,6 +63,23 @@
      * again.
      */
     private var mLastFirstLevelMaxLengthText = ""
+
+    /**
+     * When true, every updateView brings both lists back to the pair that was last chosen, and the
+     * chosen option is scrolled into view instead of the top of the right list. While nothing has
+     * been chosen, or the chosen title is not a key of the current map, the lists keep the title
+     * they show.
+     *
+     * When false, the popup keeps the title that was tapped last on the left, chosen or not.
+     */
+    var restoreChoiceOnShow = false
+
+    /**
+     * The title and option that were last passed to setSelect or tapped on the right. Tapping a
+     * left row is only browsing and does not change it. It is recorded even while
+     * restoreChoiceOnShow is false, so the option can be turned on at any time.
+     */
+    private var mChoice: Pair<String, String>? = null
 
     fun setCallback(cb: OnDropDownPopupCallback) {
         this.callback = cb
@@ -119,10 +138,17 @@
                 // The right list is tagged with the title before its rows arrive, so its selection
                 // marking compares against the current key.
                 mSecondAdapter.setNewData(mMapSort[this])
+                // The right list may still be scrolled down to the chosen option of another title.
+                if (restoreChoiceOnShow) {
+                    scrollSecondList(this)
+                }
             }
         }
         mSecondAdapter.setOnItemClickListener { _, _, position ->
             mSecondAdapter.getItem(position)?.run {
+                // Recorded before the callback, so that a setSelect or setAdapterData made from
+                // inside the callback already works with, or replaces, the new choice.
+                mChoice = mFirstAdapter.mSelectTitle to this
                 //回调数据
                 callback?.onItemClickListener(mFirstAdapter.mSelectTitle, this)
                 mSecondAdapter.setSelectTitle(mFirstAdapter.mSelectTitle, this)
@@ -141,15 +167,13 @@
         mMapSort.putAll(map)
         // Keys come in HashMap iteration order, not in the caller's insertion order.
         mFirstAdapter.setNewData(map.keys.map { it })
-        // A previous selection survives only if its title is still a key; otherwise the right list
-        // is cleared.
+        // A previous selection survives only if its title is still a key. Otherwise the lists fall
+        // back to the last choice if restoreChoiceOnShow allows it, or the right list is cleared.
         if (mFirstAdapter.mSelectTitle != "" && mMapSort.containsKey(mFirstAdapter.mSelectTitle)) {
             mSecondAdapter.setNewData(mMapSort[mFirstAdapter.mSelectTitle])
-            // A negative position means the selected title was not found among the rows.
-            if (mFirstAdapter.getPosition() >= 0)
-                mRvList?.scrollToPosition(mFirstAdapter.getPosition())
-            mRvList2?.scrollToPosition(0)
-        } else {
+            scrollFirstList()
+            scrollSecondList(mFirstAdapter.mSelectTitle)
+        } else if (!restoreChoice()) {
             mSecondAdapter.setNewData(null)
         }
     }
@@ -165,12 +189,65 @@
      * 外部直接设置文字
      */
     fun setSelect(title: String, subTitle: String) {
+        mChoice = title to subTitle
+        showSelection(title, subTitle)
+    }
+
+    /**
+     * Selects the title on the left, loads its options on the right and marks the subtitle there.
+     */
+    private fun showSelection(title: String, subTitle: String) {
         mFirstAdapter.setSelectTitle(title)
         // The right list is reloaded for the new title before the subtitle is marked, so the
         // marking applies to the fresh rows.
         mSecondAdapter.setNewData(mMapSort[mFirstAdapter.mSelectTitle])
         mSecondAdapter.setSelectTitle(title, subTitle)
-        mRvList2?.scrollToPosition(0)
+        if (restoreChoiceOnShow) {
+            scrollFirstList()
+        }
+        scrollSecondList(title)
+    }
+
+    /**
+     * Returns both lists to the last choice. Returns false and changes nothing if
+     * restoreChoiceOnShow is off, nothing has been chosen yet, or the chosen title is not a key of
+     * the current map.
+     */
+    private fun restoreChoice(): Boolean {
+        if (!restoreChoiceOnShow) {
+            return false
+        }
+        val (title, subTitle) = mChoice ?: return false
+        if (!mMapSort.containsKey(title)) {
+            return false
+        }
+        // Browsing may have left the right list tagged with another title.
+        mSecondAdapter.setCurrentTitle(title)
+        showSelection(title, subTitle)
+        return true
+    }
+
+    private fun scrollFirstList() {
+        // A negative position means the selected title was not found among the rows.
+        if (mFirstAdapter.getPosition() >= 0)
+            mRvList?.scrollToPosition(mFirstAdapter.getPosition())
+    }
+
+    private fun scrollSecondList(title: String) {
+        mRvList2?.scrollToPosition(getChoicePosition(title))
+    }
+
+    /**
+     * Returns the row of the chosen option among the options of the title. It is 0, the top of the
+     * list, if restoreChoiceOnShow is off, the choice belongs to another title, or the option no
+     * longer exists.
+     */
+    private fun getChoicePosition(title: String): Int {
+        val choice = mChoice
+        if (!restoreChoiceOnShow || choice == null || choice.first != title) {
+            return 0
+        }
+        return maxOf(mMapSort[title].orEmpty().indexOf(choice.second), 0)
     }
 
     interface OnDropDownPopupCallback {
@@ -184,6 +261,8 @@
 
     override fun updateView(contentView: View) {
         super.updateView(contentView)
+        // Done outside the posted block, which returns early when the width needs no new pass.
+        restoreChoice()
         contentView.post {
             val maxLengthText = getMaxLengthText(mMapSort)
             // An empty map resets the cached text to blank, so each later update measures again.
